When looking at another user's profile, the avatar in the header is just a picture: tapping it does nothing, so a visitor cannot see it properly. Tapping it should open the full-size avatar. Users without an avatar, and one's own profile, should get no new tap action.

At the moment showUser hands the avatar to the image loader for headerView and moves straight on to the name and gender. Nothing at that point gives the header a tap action, so the picture is all a visitor gets, and it is probably a reduced variant. The need is simply a tap action, set when the user is rendered, because that is when the avatar path is known.

I bind the tap right before the name is set, outside the block that loads the image, and I pass user.photo rather than the local path that was prepared for display. That way the step also runs for a user who has no avatar, and a reload that returns an empty photo clears an earlier listener instead of leaving it pointing at an old picture. Setting a null listener still leaves a view clickable on Android, so I switch that off as well. For the viewer I use SingleImageClickListener, since there is one image here and a pager would add nothing.

I leave one's own profile out. MyProfileActivity has its own initViews, and it may well attach something to the header there, such as choosing a new picture; that still has to be checked, but returning early when isOwnProfile() is true means nothing can be overwritten either way.

The stored path can be relative or a full address, and may name either size. With file server S, a photo of "/u/a_m.jpg" gives a header with no tap action from showUser today; afterwards a tap opens S followed by "/u/a_l.jpg". A photo of S plus "/u/a_l.jpg" is used as it stands, without a second prefix. A null or empty photo gives a header that is not clickable. A test should pin down those three cases, plus the own-profile case, where an existing listener must survive showUser.

@@ -103,6 +103,8 @@
 			this.imageLoader.displayImage(photo, headerView, headerOptions, null);
 		}
 
+		bindHeaderClick(user.photo);
+
 		nameView.setText(user.name);
 		// Gender 1 selects the female icon; any other value, including 0, shows the male icon.
 		if (user.gender == 1)
@@ -161,6 +163,27 @@
 	 * subclass finishes its own setup.
 	 */
 	protected abstract long getProfileUid();
+
+	/**
+	 * Lets a visitor tap the header to view the large variant of the avatar. One's own profile
+	 * keeps whatever tap action it already has, and a user without an avatar gets none.
+	 */
+	private void bindHeaderClick(String photo) {
+		if (isOwnProfile())
+			return;
+
+		if (TextUtils.isEmpty(photo)) {
+			// Setting a null listener leaves the view clickable, so that is reset too.
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
+			return;
+		}
+
+		String imgUrl = photo.replace("_m.jpg", "_l.jpg");
+		if (!imgUrl.startsWith(app.getFileServer()))
+			imgUrl = app.getFileServer() + imgUrl;
+		headerView.setOnClickListener(new SingleImageClickListener(this, imgUrl));
+	}
 
 	private void initTitleBar() {
 		this.titleView = (TextView) findViewById(R.id.title_name);
